The suggestion card has an icon for opening and closing the detail text, but tapping it does nothing, and a long proposal always appears in full and pushes the rest of the card down. Please make the icon work. A suggestion longer than four lines should start shortened to four, and tapping the icon should switch between the short and the full text. Text that fits in four lines should appear whole, without the icon. If the same suggestion arrives again, keep what the user chose; a different one starts shortened. The default text follows the same rules.

The pieces for folding the suggestion are here but not connected. There is a `flag` field beside `open_close_detail`, a `setTextViewMaxLines` that shortens the text and shows the icon with `open_detail`, and a `setTextViewEndLines` that shows everything with `down_detail`. Yet `initData` and both branches of `setData` write straight to `suggestions_content` with `setText`, and `onClick` acts only on `index_trend`. A tap on the icon falls through without effect.

So I want two things: every place that sets the suggestion goes through one path that respects the fold state, and `onClick` flips that state for `R.id.open_close_detail`. The icon should already have this fragment as its click listener, since the comment in `onClick` speaks of other views being passed there, but I check the registration before relying on it.

Calling the two existing methods as they stand is not enough. `setTextViewMaxLines` never writes the text it is given before it measures; it posts a check that reads whatever the view holds. After an expanded view with a trailing newline, or after new data, that measurement could belong to another string. `setTextViewEndLines` already sets the full text first, so I make the shortening method do the same. Both then measure the full suggestion.

The threshold is also off by one for this purpose. Both checks use `getLineCount() >= 4` or its equivalent, so a text of exactly four lines counts as too long. Take an 80-character proposal that fills four lines: `getLineEnd(3)` is 80, and the shortening code would show 77 characters plus "...", hiding three characters that fit perfectly well. With a strict comparison against four, that proposal stays whole and the icon goes away. I put the limit in a constant because the shortening check, the line-end lookup and the expanded check must all agree on it.

For a longer example, take a proposal of six lines whose fourth line ends at character 120. Today `setData` puts all six lines on screen and a tap on the icon changes nothing. With the new path the text is set, the posted check finds six lines, and the view ends up with the first 117 characters plus "...". The first tap turns `flag` true and shows all six lines with `down_detail`; the next tap turns it false and brings back the 117 characters.

Posting raises an ordering problem that matters once these methods are really used. If the host pushes data twice before the queue runs, two checks wait. With the same long text, the first would shorten it to about four lines, and the second would then measure the shortened text, find it within the limit and hide the icon, leaving the user with a cut text and no way to open it. With different texts, the older check could write the older proposal back. I therefore keep the last posted check in a field and remove it before posting another, so only the newest one runs.

I considered comparing the captured string with the current `content` inside each check instead. That handles different texts but not the repeated identical one, which is exactly the refresh case. Dropping the waiting check covers both with less code. `removeCallbacks` accepts null, so the first call needs no special case.

Another route would be `setMaxLines` with an end ellipsis on the view itself. The present code already chooses to build the short string by hand, and it adds a newline when the last line exactly fills the width, probably to leave room for the icon. Changing to view-level ellipsis would mean dealing with `CusTextView`, whose drawing may be its own. Staying with the existing approach is the smaller and safer step.

The state should belong to the text, not to the delivery. When `setData` receives the same proposal again, an open text stays open, because closing it under the reader would be annoying. When the text differs, `flag` returns to false, so an unread proposal always starts short. Comparing the incoming string with `content` before storing it gives this, and the same method serves the default string set by `initData` and by the null branch. A null proposal is still passed to `setText` as it is now; it simply resets the state, and the shortening code is not reached because an empty view has no fifth line.

The host also passes null data in one of its paths, and it switches the whole fragment view between `GONE` and `VISIBLE`. If the check runs while the view has no layout, `getLineCount()` returns 0, so the icon hides and the full text remains. That is a harmless fallback, but a later switch to visible does not run the check again. The host probably changes visibility in the same pass as it pushes the data, in which case layout comes first; this still has to be checked.

One limit stays as it is: the short string swaps three characters for three dots, so if those characters are narrower than the dots, the result could wrap onto a fifth line. For full-width text this does not arise. I leave that arithmetic alone, since tuning it would be a separate question from making the icon work. The comments need care, though: the one in `onClick` would become false, and the one on `content` must say that it holds the full text even while the view shows a short version.

A test should pin down the boundary first: four lines stay whole with the icon gone, five lines are shortened with the icon visible. Then it should tap twice and expect the full text followed by the short one. It should push the same long proposal twice in a row and still find the icon visible, push it again while open and find it open, and push a different long one and find it short. Finally, null data after an open proposal should show the default text in its unopened state.

@@ -51,7 +51,18 @@
     private TextView compare_up;
     private TextView index_trend;
     private ImageView open_close_detail;
+    /**
+     * Longest suggestion, in lines, that is shown without being shortened.
+     */
+    private static final int MAX_FOLDED_LINES = 4;
+    /**
+     * True while the user has the full suggestion open, false while it is shortened.
+     */
     private boolean flag = false;
+    /**
+     * The line check posted last, kept so that a newer one can replace it.
+     */
+    private Runnable foldCheck;
     private TagFlowLayout up_gridView;
     private TagFlowLayout down_gridView;
     /**
@@ -65,8 +76,8 @@
     private LinearLayout ll_week;
     private LinearLayout ll_gridView;
     /**
-     * The text currently meant for suggestions_content: the default string, or the proposal once
-     * data arrives.
+     * The full text meant for suggestions_content: the default string, or the proposal once data
+     * arrives. The view itself may show a shortened version of it.
      */
     private String content;
 
@@ -103,18 +114,53 @@
     }
 
     private void initData() {
-        content = getResources().getString(R.string.suggestions_short_data);
-        suggestions_content.setText(content);
-    }
-
+        showContent(getResources().getString(R.string.suggestions_short_data));
+    }
+
+    /**
+     * Stores a suggestion text and shows it.
+     */
+    private void showContent(String text) {
+        // The same text arriving again keeps the state the user chose; a different one starts
+        // shortened.
+        if (text == null || !text.equals(content)) {
+            flag = false;
+        }
+        content = text;
+        applyFoldState();
+    }
+
+    /**
+     * Shows the current text in full or shortened, depending on flag.
+     */
+    private void applyFoldState() {
+        if (flag) {
+            setTextViewEndLines(content);
+        } else {
+            setTextViewMaxLines(content);
+        }
+    }
+
+    /**
+     * Posts a line check in place of any that is still waiting. An outdated check could restore an
+     * old text, or leave a shortened one to be measured as if it were complete.
+     */
+    private void postFoldCheck(Runnable check) {
+        suggestions_content.removeCallbacks(foldCheck);
+        foldCheck = check;
+        suggestions_content.post(foldCheck);
+    }
 
     @Override
     public void onClick(View v) {
-        // Only the trend link's id is matched, so any other view passed here falls through with no
-        // action.
+        // The trend link opens the trend page and the detail icon switches between the shortened
+        // and the full text; any other view falls through with no action.
         if (v.getId() == R.id.index_trend) {
             Intent intent = new Intent(mContext, HealthIndexTrendActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.open_close_detail) {
+            flag = !flag;
+            applyFoldState();
         }
     }
 
@@ -122,17 +168,19 @@
      * 设置文本最多显示4行
      */
     private void setTextViewMaxLines(String content) {
+        // The check has to measure the full text, not what an earlier call left in the view.
+        suggestions_content.setText(content);
         // Posting defers the check until after layout; before that, getLayout can return null and
         // getLineCount is not yet measured.
-        suggestions_content.post(new Runnable() {
+        postFoldCheck(new Runnable() {
             @Override
             public void run() {
-                if (suggestions_content.getLineCount() >= 4) {
+                if (suggestions_content.getLineCount() > MAX_FOLDED_LINES) {
                     open_close_detail.setVisibility(View.VISIBLE);
                     // Example: if the fourth line (index 3) ends at character 120, the text
                     // becomes the first 117 characters plus "...", so the ellipsis fits in the
                     // fourth line's space.
-                    int lineEnd = suggestions_content.getLayout().getLineEnd(3);
+                    int lineEnd = suggestions_content.getLayout().getLineEnd(MAX_FOLDED_LINES - 1);
                     String shortContent = content.subSequence(0, lineEnd - 3) + "...";
                     suggestions_content.setText(shortContent);
                     open_close_detail.setImageResource(R.drawable.open_detail);
@@ -150,11 +198,11 @@
         // The full text is set before posting so that the deferred check measures it and not the
         // shortened text.
         suggestions_content.setText(content);
-        suggestions_content.post(new Runnable() {
+        postFoldCheck(new Runnable() {
             @Override
             public void run() {
                 int lineCount = suggestions_content.getLineCount();
-                if (lineCount >= 4) {
+                if (lineCount > MAX_FOLDED_LINES) {
                     open_close_detail.setVisibility(View.VISIBLE);
                     Layout layout = suggestions_content.getLayout();
                     float xx = layout.getLineWidth(lineCount - 1);
@@ -185,8 +233,7 @@
         // attached; getResources throws on a fragment that is not attached.
         if (isAdded()) { //判断fragment是否已经绑定到activity
             if (healthBean != null) {
-                content = healthBean.getProposal();
-                suggestions_content.setText(healthBean.getProposal());
+                showContent(healthBean.getProposal());
                 // Both areas are shown first; the tag area may be hidden again below when both
                 // compare lists are empty.
                 ll_gridView.setVisibility(View.VISIBLE);
@@ -273,8 +320,7 @@
             } else {
                 // Null data restores the default text and hides both the week row and the tag
                 // area.
-                content = mContext.getResources().getString(R.string.suggestions_short_data);
-                suggestions_content.setText(content);
+                showContent(mContext.getResources().getString(R.string.suggestions_short_data));
                 ll_gridView.setVisibility(View.GONE);
                 ll_week.setVisibility(View.GONE);
             }
